Searching by text or by tag can show results for a query the user has already moved past. Each keystroke starts a new request, and every reply is written to the same results LiveData whenever it arrives. A slow reply for an earlier query can therefore replace the results of a later one. The first reply to come back also clears the loading indicator while a newer search is still running. Only the most recently started search, text or tag, should be able to publish results or end the loading state. Earlier searches should stop counting once a new one begins.

Today getSearchResults and getTagSearchResults each build a Retrofit call, set isLoading to true and enqueue the call with their own anonymous callback. Both callbacks do the same thing on any reply: set isLoading to false and, if the body is non-null, push it into searchResponseMutableLiveData. On failure they only clear isLoading. Nothing connects one call to the next, so every call started stays live and every reply is accepted in whatever order the network returns it.

The screens use these methods in exactly the way that exposes this. The photo screen calls getTagSearchResults with the text of a field on every change. The search view screen calls either getTagSearchResults or getSearchResults with the current text. A user typing "ab" and then "abc" starts two requests, A and B. If B is faster, the LiveData first shows the results for "abc" and isLoading goes false. When A finally lands it overwrites them with the results for "ab", even though the field says "abc". If A is faster, A's reply briefly shows "ab" results, which is acceptable, but it also sets isLoading to false while B is still in flight, so the spinner disappears too early. The class comment already admits that "whichever reply arrives last replaces the other". That describes the defect rather than a design.

The cause is that the view model keeps no record of which search is current. The fix is to remember the most recent search call in a field, cancel the previous one when a new one starts, and have the callbacks ignore any call that is no longer the current one. Because the two searches write to the same LiveData and share the same isLoading, they must also share one notion of "current". A tag search started after a text search should supersede it, and the reverse holds too.

I considered a query-string comparison, storing the last query and dropping replies whose query differs. That breaks when the same query is issued twice, and the reply carries no query to compare against, so the callback would need to capture it anyway. A sequence counter would also work. Keeping the Call itself is simpler, though, and it allows cancel(), which also stops wasted network work for abandoned queries. Retrofit hands the very same Call object back to its callback, so an identity check against the stored field is reliable. On Android, Retrofit delivers callbacks on the main thread, the same thread the view model's methods are called from. The field is therefore only touched from one thread and needs no synchronisation.

Cancelling alone is not quite enough. A cancelled call still reports through onFailure, and it is not ideal to lean on the exact timing of cancellation versus delivery. So both onResponse and onFailure first check whether their call is still the current searchCall and return immediately if not. Only the current call clears isLoading and, on success, publishes results. When the current call finishes it sets searchCall back to null, so the finished call is not kept around and the next search has nothing to cancel.

Since the two search methods would otherwise carry two identical copies of this bookkeeping, I move the enqueue logic into one private helper that takes the prepared call. getSearchResults and getTagSearchResults keep their public signatures and their null check. They differ only in which Api method they call. This keeps the cancel-and-compare rule in one place, so the two paths cannot drift apart. Since the rule is that a tag search must supersede a text search and the reverse, sharing the helper is more than tidiness: it is how that rule holds.

The null-query behaviour stays as documented. A null argument sends nothing and leaves isLoading alone. It also leaves any search in flight running, because a null query is not a new search. I update both method comments to say so, and to say that any non-null string, the empty string included, still starts a request that replaces the previous one. The empty string is deliberately not special-cased. Callers may rely on an empty search returning something, and suppressing it would be a behaviour change beyond this fix.

Back to the example, now with the change. Typing "ab" starts A and stores it in searchCall. Typing "abc" cancels A, stores B and sets isLoading true again. A's cancellation arrives in onFailure. A is not searchCall, so the callback returns and neither isLoading nor the results are touched. B's reply arrives, matches searchCall, clears the field, sets isLoading false and publishes the "abc" results. Whatever the order of arrival, the LiveData ends holding the results of the last query, and isLoading goes false only when that query is done.

A second case: a tag search "#news" is running when the user switches to a plain text search "news". Today both replies land and the later one wins, so the screen may end on tag results. With the change, the tag call is cancelled when the text search starts, its callbacks are ignored, and only the text results are published.

Some behaviour deliberately stays as it is. A non-2xx reply from the current search still clears isLoading and keeps the previous results, because the null-body check is unchanged. A genuine network failure of the current search still only clears isLoading. getTrends, getRecentPetitions and getRemoteConfig are untouched. getTrends still shares isLoading with the searches, but in practice the trends screen and the search screens each construct their own view model instance, so that sharing does not interact with this change. The public LiveData fields and method names stay the same, so observers in the fragments and the activity compile and behave as before, apart from no longer receiving stale results.

The class-level comment has to change too. It currently says the later reply replaces the other. After the change, starting either search cancels the one in flight, and only the most recently started search can publish or clear isLoading. I also document the new field, so the next reader understands why callbacks compare against it.

A test for this should use a fake Api whose calls can be completed by hand. It should start a search for "ab", then for "abc", complete the "abc" call with a body, then complete or fail the "ab" call. It should assert that searchResponseMutableLiveData holds the "abc" body and that the first call was cancelled. It should assert that isLoading stays true after the stale call completes first and only turns false when the current call finishes. A second test should interleave getTagSearchResults and getSearchResults the same way, and a third should check that a null query neither cancels the running call nor touches isLoading.

@@ -1,8 +1,9 @@
 /*
  * Supplies search data as LiveData: trending tags, recent petitions, and the results of a text or
  * tag search, each fetched on demand through the Retrofit Api. getSearchResults and
- * getTagSearchResults both publish to searchResponseMutableLiveData, so whichever reply arrives
- * last replaces the other. getTrends and the two search methods share isLoading, while
+ * getTagSearchResults both publish to searchResponseMutableLiveData; starting either one cancels
+ * the search still in flight, so only the most recently started search can publish results or
+ * clear isLoading. getTrends and the two search methods share isLoading, while
  * getRecentPetitions runs without any flag. getRemoteConfig works differently: it reads
  * update-card entries from Firebase Remote Config and returns them directly instead of going
  * through LiveData.
@@ -45,6 +46,11 @@
     public MutableLiveData <List<SearchResponse>> searchResponseMutableLiveData;
     public MutableLiveData <List<PostInfo>> postInfoMutableLiveData;
     public MutableLiveData<Boolean> isLoading;
+    /**
+     * The search most recently started by getSearchResults or getTagSearchResults, or null once it
+     * has finished. Replies from any other call are stale and are dropped.
+     */
+    Call<List<SearchResponse>> searchCall;
     Context context;
     Api api;
     /**
@@ -107,53 +113,59 @@
     }
 
     /**
-     * A null query sends nothing and leaves isLoading untouched; any non-null string, empty
-     * included, is sent.
+     * A null query sends nothing and leaves isLoading and any search in flight untouched; any
+     * non-null string, empty included, is sent and replaces the previous search.
      */
     public void getSearchResults(String search) {
         if(search != null) {
-            isLoading.setValue(true);
-            Call<List<SearchResponse>> call = api.getSearchResults(search);
-            call.enqueue(new Callback<List<SearchResponse>>() {
-                @Override
-                public void onResponse(Call<List<SearchResponse>> call, Response<List<SearchResponse>> response) {
-                    isLoading.setValue(false);
-                    if(response.body() != null) {
-                        searchResponseMutableLiveData.setValue(response.body());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<SearchResponse>> call, Throwable t) {
-                    isLoading.setValue(false);
-                }
-            });
+            enqueueSearch(api.getSearchResults(search));
         }
     }
 
     /**
      * Follows the same flow as getSearchResults against the tag endpoint and writes to the same
-     * LiveData, so the two searches overwrite each other.
+     * LiveData; a tag search and a text search replace each other, and only the latest one started
+     * publishes its reply.
      */
     public void getTagSearchResults(String tag) {
         if(tag != null) {
-            isLoading.setValue(true);
-            Call<List<SearchResponse>> call = api.getTagSearchResults(tag);
-            call.enqueue(new Callback<List<SearchResponse>>() {
-                @Override
-                public void onResponse(Call<List<SearchResponse>> call, Response<List<SearchResponse>> response) {
-                    isLoading.setValue(false);
-                    if(response.body() != null) {
-                        searchResponseMutableLiveData.setValue(response.body());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<SearchResponse>> call, Throwable t) {
-                    isLoading.setValue(false);
-                }
-            });
-        }
+            enqueueSearch(api.getTagSearchResults(tag));
+        }
+    }
+
+    /**
+     * Cancels the search still in flight, if any, and starts call in its place. Callbacks from a
+     * call that is no longer searchCall are ignored, so a slow earlier reply can neither replace
+     * newer results nor clear isLoading while the newer search is still running.
+     */
+    private void enqueueSearch(Call<List<SearchResponse>> call) {
+        if(searchCall != null) {
+            searchCall.cancel();
+        }
+        searchCall = call;
+        isLoading.setValue(true);
+        call.enqueue(new Callback<List<SearchResponse>>() {
+            @Override
+            public void onResponse(Call<List<SearchResponse>> call, Response<List<SearchResponse>> response) {
+                if(call != searchCall) {
+                    return;
+                }
+                searchCall = null;
+                isLoading.setValue(false);
+                if(response.body() != null) {
+                    searchResponseMutableLiveData.setValue(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<SearchResponse>> call, Throwable t) {
+                if(call != searchCall) {
+                    return;
+                }
+                searchCall = null;
+                isLoading.setValue(false);
+            }
+        });
     }
 
     /**
